The turboarken mob fails silently when it is set up in the wrong order or finds a sound missing. A spawn packet or renderer registration that arrives before initElements runs uses a null entity type, and nothing says why. A sound name that isn't in the registry just yields null, so the mob goes quiet with no clue. I want clear diagnostics for these cases. Each should be reported where it happens, and a missing sound should be reported only once so the log isn't flooded. The mob's behaviour must stay exactly as it is.

The class keeps its entity type in a public static field, `entity`, that starts as null and is filled only by initElements. Two other paths read that field with no check. The client-only registerModels passes it straight to RenderingRegistry.registerEntityRenderingHandler. The packet constructor of CustomEntity passes it straight to the main constructor through `this(entity, world)`. The class comments already warn that initElements must run first. If the order ever slips, nothing in these lines reports it. Whatever fails afterwards probably fails deep inside the superclass or the rendering registry, far from the real cause.

The four sound methods have the same kind of weakness. Each one calls ForgeRegistries.SOUND_EVENTS.getValue with a ResourceLocation built from a string, and three of them return the result unchanged. For the sound registry that result is probably null when the name is unknown. The mob then simply plays nothing for that event. The step sound method instead hands the result to func_184185_a without a look. A typo in one of these names, or a registry change, would show up only as a silent mob.

I want diagnostics at exactly those places and no change in behaviour. I will add a logger field next to `entity`. I will use java.util.logging from the standard library, because the file imports no logging library today and I would rather not depend on one only by assumption. Its output still reaches the console in a Forge environment.

For registerModels, the change is a single check before the registration. If `entity` is null, it logs a severe message naming the ordering problem. The registration call still runs with whatever value is there. Returning early would change what the registry receives, and the task is to explain failures, not to paper over them.

The packet constructor is less simple. Java allows no statement before `this(...)`, so I cannot put a check in its body. Instead the type argument comes from a small private static helper inside CustomEntity. The helper checks `entity`, logs a severe message if it is null, and returns the field unchanged. The constructor still ignores its packet argument, so the existing comment stays true. I will extend that comment to say that the helper reports the unset case. The return type is the generic EntityType of CustomEntity while the field is raw. That is the same unchecked conversion the present `this(entity, world)` already performs, so it adds no new kind of warning.

For the sounds, I will route all four lookups through one private static helper. It takes the name, builds the ResourceLocation, calls getValue and returns the result as before. When the result is null, it logs a warning. The ambient and step sounds fire many times a minute for every living turboarken, so a warning on every call would flood the log. A concurrent key set of names already reported solves that. The warning fires only when Set.add returns true, which means once per missing name per run. A concurrent set is safe if the server and client threads both play sounds in one process, and it costs nothing in the normal case because it is only touched when a lookup fails. The comment above the ambient lookup says each sound is looked up by name on every call. That stays true, but I will add that missing names are reported once.

I considered caching the SoundEvent objects instead of looking them up each time. That is an optimisation the task does not ask for. It would also change when a late-registered sound is noticed, so I will leave the per-call lookup alone. I will also leave the attribute setup and the drop logic alone. The attribute code already registers field_111264_e when it is absent, so it cannot hit null, and the drop is a fixed stack with nothing to diagnose.

Here is a concrete case. A turboarken takes damage and func_184601_bQ looks up "entity.chicken.hurt". With the sound registered, both the current and the new code return the same SoundEvent and log nothing. If instead the name were missing from the registry, the current code returns null silently. The new code also returns null, and the first such call logs "Sound entity.chicken.hurt is not in the sound registry". Every later hurt sound returns null quietly, because the name is already in the set.

A second case is a client receiving a spawn packet while `entity` is still null. Today `this(null, world)` is reached with no message. With the change the helper first logs the severe ordering message, then returns the same null, so whatever happens next is identical but now has an explanation in front of it.

A test should pin down a few things. With all four vanilla names present, each sound method returns the same object as a direct registry lookup and nothing is logged. With an unknown name, the helper returns null and logs exactly once across repeated calls. The packet constructor and registerModels should log only when `entity` is null. No public name changes, and every method keeps its signature and its return value.

@@ -46,6 +46,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 @NuggetsDungeonsIiModElements.ModElement.Tag
 public class TurboarkenEntity extends NuggetsDungeonsIiModElements.ModElement {
 	/**
@@ -53,6 +57,10 @@
 	 * read it afterwards.
 	 */
 	public static EntityType entity = null;
+	/** Reports setup-order problems and missing sounds for this mob. */
+	private static final Logger LOGGER = Logger.getLogger(TurboarkenEntity.class.getName());
+	/** Sound names already reported as missing, so each one is warned about only once. */
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
 	public TurboarkenEntity(NuggetsDungeonsIiModElements instance) {
 		super(instance, 350);
 		// Without this registration the @SubscribeEvent method registerModels would never receive
@@ -78,6 +86,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only. The anonymous renderer returns the same texture for every turboarken,
 		// ignoring its argument.
+		if (entity == null)
+			LOGGER.severe("registerModels ran before initElements; the turboarken renderer is being registered for a null entity type");
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new PigModel(), 0.5f) {
 					public ResourceLocation func_110775_a(Entity entity) {
@@ -88,8 +98,28 @@
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and uses the static type, which depends on initElements having
-			// assigned it.
-			this(entity, world);
+			// assigned it; typeForPacket reports when it has not.
+			this(typeForPacket(), world);
+		}
+
+		/**
+		 * Returns the static type unchanged, logging first when initElements has not assigned it yet.
+		 */
+		private static EntityType<CustomEntity> typeForPacket() {
+			if (entity == null)
+				LOGGER.severe("Received a turboarken spawn packet before initElements assigned the entity type");
+			return entity;
+		}
+
+		/**
+		 * Looks the sound up by name and returns the registry result unchanged, warning once per name
+		 * when it is missing.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name))
+				LOGGER.warning("Sound " + name + " is not in the sound registry; the turboarken plays nothing for it");
+			return sound;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -138,23 +168,22 @@
 
 		public SoundEvent func_184639_G() {
 			// Each sound is looked up by name in the Forge registry on every call, and each one
-			// comes from a different vanilla animal.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"));
+			// comes from a different vanilla animal. Missing names are reported once by lookupSound.
+			return lookupSound("entity.pig.ambient");
 		}
 
 		public void func_180429_a(BlockPos blockpos, BlockState blockstate) {
 			// The step sound ignores blockpos and blockstate and is played with the fixed
 			// arguments 0.15 and 1.
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.sheep.step")),
-					0.15f, 1);
+			this.func_184185_a(lookupSound("entity.sheep.step"), 0.15f, 1);
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.hurt"));
+			return lookupSound("entity.chicken.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.horse.death"));
+			return lookupSound("entity.horse.death");
 		}
 
 		@Override
